Document browsing has no single notion of "the job's top-level folder". The builder offers no way to say "go back to the root", and neither the builder nor the built parameters can say whether the folder being browsed is the root. Screens that need to decide whether to offer an "up" action must each check for a null path, and probably forget that an empty path means the same thing. The request wrapper itself should define what root means: a clear way to browse the root, and a way to ask either object whether it targets the root. Nothing sent to the server should change.

Today the request wrapper has two halves. The `Builder` collects an account uid, a job id, an optional path and a refresh flag. `Params` carries those four values as public fields with plain getters. The only rule about the path is the comment in `build()`, which says the path may be null. Nothing says what a null path means. Nothing covers an empty path either, and the builder passes an empty string through to `Params` unchanged.

The callers tell me what the path stands for. The application hub builds `Params` straight from its constructor and passes a value it calls `folderId` into the path slot. The network hub hands `params.getPath()` unchanged both to the cache lookup and to the API call for the document tree. The path is probably omitted for the job's top-level folder, which is why null is allowed. So "browse the root" is a real state of this request, but it exists only by convention. Every screen that wants to show or hide up-navigation, or a breadcrumb, has to rebuild that convention on its own. A screen that only checks for null treats an empty path, which a text field or a trimmed navigation value can easily produce, as some unnamed subfolder.

I want the wrapper to own the definition. That means three pieces. The first is one static test, `isRootPath(String)`, on the outer class, which is true when the path is null or empty. The second is `isRootFolder()` on both `Builder` and `Params`, which delegates to that test. The third is `setRootFolder()` on the builder, which clears the path so a screen navigating back to the top does not need to know that "root" is spelled null.

I put the shared test on the outer abstract class rather than duplicating the condition. Both nested classes are static, so they can call it without qualification. The hub and the fragment can also use it on a raw path string when they hold neither object, for example on the `folderId` argument the application hub receives. Keeping one definition means the builder and the params can never disagree about what root is.

One option would be for `build()`, or the `Params` constructor, to turn an empty path into null, so that only one spelling of root ever exists. I decide against it. The application hub uses the constructor directly, and the value it passes flows into both the cache key and the server call. Rewriting "" to null there would change the request the server receives and the key under which a cached response is stored. The task is to answer a question about the request, not to alter it. So an empty path still travels as an empty string, exactly as today, and only the new query treats it as root.

I also decide not to count a whitespace-only path as root. Trimming would be a guess about the server's folder naming that nothing in these lines supports. A path of " " is passed through today as a real value, and I keep treating it as one. The definition stays exactly "null or zero length", and the javadoc says so.

`setRootFolder()` simply assigns null to `mPath` and returns the builder, matching the chaining style of the other setters. I choose null over "" because null is the value the existing `build()` comment already allows as the normal way to leave the path out. A builder that was never given a path behaves the same way, since `mPath` defaults to null.

Some comments have to follow the change so they stay true and useful. The `Builder` class javadoc gains a sentence saying that an unset path or `setRootFolder()` browses the top-level folder. The `setPath` javadoc says that null or empty browses the root. The comment in `build()` now reads that the path may be null or empty and that both browse the root folder. That comment is still accurate, because the validation itself does not change: a null account still throws "AccountId cannot be null" and a job id of zero or less still throws "JobId cannot be 0". The `Params` javadoc keeps its warning about equals, hashCode and the mutable refresh flag, and adds that a null or empty path browses the top-level folder.

Two examples make this concrete. A builder given account "a1", job 42 and `setPath("")` currently builds `Params` whose `getPath()` is "". Nothing in the class can tell a caller that this is the root. Under the new lines `getPath()` is still "", and `isRootFolder()` returns true. A builder given `setPath("Reports")` builds `Params` with path "Reports" both before and after, and `isRootFolder()` returns false. If that builder then calls `setRootFolder()` and builds again, the path becomes null and `isRootFolder()` is true.

Compatibility holds. No existing name, field, getter or constructor changes shape. The public fields `mAccountUid`, `mJobId`, `mPath` and `mRefresh` stay as they are. `Response` and its Gson annotations on "navigation" and "items" are untouched, so the parsed format is the same. Everything the application hub, network hub, cache and fragment do today still compiles and gets the same values. They simply gain methods they may use later.

One known wrinkle remains outside this class. The network cache probably keys on the raw path, so a null path and an empty path are likely stored as two separate entries for what `isRootFolder()` now calls the same folder. That probably deserves a look in the cache key, but settling it belongs there. Changing the path value here to fix it would alter the server call, which I have ruled out.

A unit test should check that `isRootPath` returns true for null and "", and false for "Reports" and " ". It should check that `Builder.isRootFolder()` is true on a fresh builder and after `setRootFolder()`, and that `setRootFolder()` returns the same builder instance. It should check that `Params` built from `setPath("")` keeps "" from `getPath()` while reporting root. It should check that `Params` built through the constructor with a null path reports root too. Finally, it should check that `build()` still throws the same two messages for a missing account and a non-positive job id.

@@ -12,7 +12,18 @@
 public abstract class WFMGetJobDocumentsRequest {
 
     /**
-     * Builder for browsing a job's document folders.
+     * Tells whether a folder path points at the job's top-level folder.
+     *
+     * @param path a folder path, possibly null
+     * @return <code>true</code> when the path is null or empty
+     */
+    public static boolean isRootPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Builder for browsing a job's document folders. Leaving the path unset, or calling
+     * {@link #setRootFolder()}, browses the job's top-level folder.
      */
     public static class Builder {
         public String mAccountUid;
@@ -44,7 +55,7 @@
         }
 
         /**
-         * Optional path of the folder to browse
+         * Optional path of the folder to browse; a null or empty path browses the root folder
          *
          * @param path a path to browse
          * @return <code>this</code> {@link Builder}.
@@ -52,6 +63,25 @@
         public Builder setPath(String path) {
             mPath = path;
             return this;
+        }
+
+        /**
+         * Browses the job's top-level folder, clearing any path set before.
+         *
+         * @return <code>this</code> {@link Builder}.
+         */
+        public Builder setRootFolder() {
+            mPath = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the folder being built targets the job's top-level folder.
+         *
+         * @return <code>true</code> when the path is null or empty
+         */
+        public boolean isRootFolder() {
+            return isRootPath(mPath);
         }
 
         /**
@@ -71,7 +101,8 @@
          * @return {@link Params} for the request
          */
         public Params build() {
-            // Account must be non-null and the job id positive; the path may be null.
+            // Account must be non-null and the job id positive; the path may be null or empty,
+            // which both browse the root folder.
             if (mAccountUid == null) {
                 throw new IllegalArgumentException("AccountId cannot be null");
             } else if (mJobId <= 0) {
@@ -85,7 +116,7 @@
 
     /**
      * Has no equals or hashCode and its refresh flag is mutable, so it does not work as a value
-     * key.
+     * key. A null or empty path browses the job's top-level folder; see {@link #isRootFolder()}.
      */
     public static class Params {
         public final String mAccountUid;
@@ -112,6 +143,15 @@
             return mPath;
         }
 
+        /**
+         * Tells whether these params browse the job's top-level folder.
+         *
+         * @return <code>true</code> when the path is null or empty
+         */
+        public boolean isRootFolder() {
+            return isRootPath(mPath);
+        }
+
         public boolean isRefresh() {
             return mRefresh;
         }
